differenceDays with two "yyyy/MM/dd" strings is supposed to give the number of calendar days between the dates, but it can come out one short. If the device's time zone observes daylight saving, a span that crosses the spring change is an hour shorter than a whole number of days. Because the count is truncated, that span loses a day, and reversed dates can come back as 0. The string form should count calendar days exactly in any time zone. The Date form should keep its current elapsed-time meaning.

The string overload of differenceDays parses both inputs with the pattern "yyyy/MM/dd". SimpleDateFormat uses the default time zone, so each result is local midnight of that date. The overload then passes both Dates to the Date overload. That overload subtracts the millisecond values and divides by one_date_time, 86,400,000, with long division that truncates toward zero. This works only if two local midnights are always an exact multiple of 24 hours apart, and in a zone with daylight saving they are not. The day the clocks go forward is 23 hours long and the day they go back is 25. The string inputs carry no clock time at all, so the caller is clearly asking for calendar days.

Take a default zone of America/New_York. For strDate1 "2024/03/11" and strDate2 "2024/03/10", the two midnights are 23 hours apart. 23 hours divided by 24 truncates to 0, although the dates are one day apart. Swapping the arguments gives minus 23 hours, and that also truncates to 0 instead of -1. A longer span fails the same way: "2024/04/01" against "2024/03/01" is 31 days less one hour and yields 30. The autumn change happens to come out right, because 25 hours truncates to 1. An old historical offset change in the zone's data can cause the same drift.

I want to give each parsed date a day number that does not depend on the zone's offset rules, and subtract those numbers. The moment is a local midnight, and TimeZone.getDefault().getOffset(millis) gives the offset in force at that moment. Adding the two makes the value an exact multiple of one day since the epoch, as if the local wall clock were read as UTC. Dividing by one day then gives an integer day number. For the New York example, 2024-03-10 becomes day 19792 and 2024-03-11 becomes day 19793, so the difference is 1 one way and -1 the other. The March-to-April span becomes 31.

I see two other ways to do this. The first is to call setTimeZone on the SimpleDateFormat with UTC, so the parsed midnights are exact multiples of a day. That is shorter, but it makes the string overload build Dates in a different zone from every other method in the class. The second is to round the quotient in the Date overload. I reject that because it changes the Date overload for callers who pass real times: the documented case of date1 36 hours after date2 would become 2 instead of 1. The Date overload measures elapsed 24-hour blocks, and that is a legitimate meaning for arbitrary moments, so it stays as it is. I only add a comment saying it can differ from the calendar count across a clock change and that the string form counts calendar days. The string overload stops delegating and subtracts the two day numbers, cast to int as before.

I put the conversion in a small private helper, local_day_number, in the file's underscore naming style. It is private, so no caller's surface changes. It needs java.util.TimeZone, which means one new import.

One edge case matters inside the helper. Dates before 1970 give a negative local value, and Java's division truncates toward zero, so a moment late in a pre-1970 day would land on the wrong day number. The inputs here are always midnights, but the helper should still be correct for any Date it receives. It steps the quotient down by one whenever the remainder is negative, which is floor division written without Math.floorDiv. That keeps it usable on older Android levels.

The rest of the method stays the same. A ParseException is still caught and printed, and 0 is still returned, and the existing comment saying so remains true. For zones without daylight saving, such as Japan's, every result is identical to today's because the offset is constant and cancels out. differenceTimes is left alone: it measures elapsed hours between two clock readings, and whether it should follow wall-clock time across a change is a separate question.

A test should set the default time zone to America/New_York. It should check that "2024/03/11" against "2024/03/10" gives 1, the reversed pair gives -1, and "2024/04/01" against "2024/03/01" gives 31. It should check that the November change still gives 1 and that equal dates give 0. A pair before 1970 under a negative-offset zone should give the plain calendar difference. The Date overload should still return 1 and -1 for the 36-hour cases.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 時間クラス
@@ -97,6 +98,7 @@
     
     /**
      * ２つの日付の間の日数を計算する
+     * 夏時間などの時刻変更に関係なく暦日の差を返す
      * @param strDate1
      * @param strDate2
      * @return
@@ -110,7 +112,10 @@
             Date date2 = sdf.parse(strDate2);
             // If either input cannot be parsed, the trace is printed and 0 is returned, the same
             // result as for two equal dates.
-            differenceDays = differenceDays(date1,date2);
+            // Both dates are local midnights, which can lie 23 or 25 hours apart across a
+            // daylight-saving change, so calendar days are counted instead of dividing the
+            // elapsed milliseconds.
+            differenceDays = (int)(local_day_number(date1) - local_day_number(date2));
         }catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,10 +133,31 @@
         long datetime2 = date2.getTime();
         // 86,400,000 fits in an int, so computing it before widening to long does not overflow.
         // The long division truncates toward zero: date1 36 hours after date2 gives 1, and 36
-        // hours before gives -1.
+        // hours before gives -1. This counts elapsed 24-hour blocks, so across a daylight-saving
+        // change it can differ from the number of calendar days; the string overload counts
+        // calendar days.
         long one_date_time = 1000 * 60 * 60 * 24;//１日のﾐﾘ単位
         diffDays = (datetime1 - datetime2) / one_date_time  ;
         return (int)diffDays;
+    }
+    /**
+     * 既定のタイムゾーンでの暦日の通し番号を返す
+     * @param date
+     * @return
+     */
+    private static long local_day_number(Date date){
+        long datetime = date.getTime();
+        // Adding the zone offset in force at that moment turns local midnight into a multiple of
+        // one day, whatever daylight saving or historical offset applies on that date.
+        long local_time = datetime + TimeZone.getDefault().getOffset(datetime);
+        long one_date_time = 1000 * 60 * 60 * 24;//１日のﾐﾘ単位
+        long day_number = local_time / one_date_time;
+        // Division truncates toward zero, so moments before 1970 are moved down to the day they
+        // fall in.
+        if (local_time % one_date_time < 0) {
+            day_number--;
+        }
+        return day_number;
     }
     /**
      * ２つの日付の間の時間を計算する
